The check-location binding already looks up and requires the search bar label and the top bar title, but it throws them away. Screens that set the title or the search hint have to look these views up again by hand. Both views should be reachable from the binding like the others.

Today `bind` finds `searchText` (R.id.search_text) and `topViewTitle` (R.id.top_view_title) and fails with the "Missing required view with ID: " exception if either is absent. It then hands both to the constructor. The constructor accepts them as `@NonNull TextView` parameters but never assigns them, because the class has no fields for them. The comment above the constructor says it copies the given views into the final fields, which is not true for these two.

The result is an awkward gap. The two dialog activities that inflate this layout use `topView`, `search`, `topViewLeft`, `topViewRight` and the rest directly. They cannot write `binding.topViewTitle` or `binding.searchText`. Setting a different title for the location picker and the city picker means a second `findViewById` against `binding.root`, repeating a lookup `bind` has already done and checked.

The fix is to give the class two more `@NonNull public final TextView` fields, placed next to their siblings `search` and `topView`, and to assign them in the constructor. I keep the constructor signature as it is, since it already takes both views in that order, so no caller or `bind` line changes. The lookup order, the null checks and the exception text also stay exactly as they are. I prefer this to a small getter or a lookup helper because every other child is exposed as a public final field, and callers already use that style throughout. With the fields in place, the constructor comment about copying into the final fields becomes true.

For example, after `AcCheckLocationBinding.inflate(layoutInflater)`, `binding.topViewTitle` fails to compile today. With the change it returns the same `TextView` instance that `findViewById(R.id.top_view_title)` on the root would return. Similarly, a layout without `search_text` still throws a NullPointerException naming that id, because the check in `bind` is untouched. A test should inflate the layout and assert with `assertSame` that `searchText` and `topViewTitle` are the views found under their ids.

@@ -46,8 +46,20 @@
   @NonNull
   public final RelativeLayout search;
 
+  /**
+   * Label inside the search bar; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView searchText;
+
   @NonNull
   public final RelativeLayout topView;
+
+  /**
+   * Title text of the top bar, for screens that need their own heading.
+   */
+  @NonNull
+  public final TextView topViewTitle;
 
   @NonNull
   public final ImageView topViewLeft;
@@ -75,7 +87,9 @@
     this.fastIndex = fastIndex;
     this.list = list;
     this.search = search;
+    this.searchText = searchText;
     this.topView = topView;
+    this.topViewTitle = topViewTitle;
     this.topViewLeft = topViewLeft;
     this.topViewRight = topViewRight;
     this.viewTop = viewTop;
